The settings screen can settle on out-of-date rows. Its state is rebuilt on every settings change, after a profile sign-in and after all chats are deleted, and these rebuilds can overlap. A slow rebuild that started before a deletion can finish last and bring the delete-all row back, where it stays until something else triggers a rebuild. The haptic switch is also read at a different moment from everything else on the screen. Once all rebuilds finish, the screen should always match the most recent reading of its sources. Rows, order and texts stay as they are.

loadState is the only function here that builds the two lists, and several places start it. The collector in onLoad runs it for each settingsInteractor.changed() emission, onLoad also launches it directly when modelCatalogueLoader.isLoaded is false, and onProfileEmail and deleteAllChats each launch it too. The comment above loadState says openly that several runs can overlap. What it does not say is that nothing decides which of the overlapping runs has the last word.

That matters because each run has two halves that are far apart in time. It first reads its sources one after another into local values, and only then calls reduceState with lists built from those values. Since loadState is a suspend function, a run can probably pause between a read and the write, and the dispatcher may well run two of them on different threads. The state that remains is therefore the one from the run that finishes last, which need not be the run that read last.

The delete-all row shows this most clearly. Suppose a settings change starts run A while there are 3 chats, so its hasChats is true, and run A is then held up by a later source. The user confirms deletion, deleteAllChats finishes deleting, and its own loadState, run B, sees zero chats and writes lists without the row. Run A then resumes and writes its older lists, and ShowDeleteAllDialogAction is back on a screen with no chats. It stays there until the next reload, although the comment in deleteAllChats promises that the row drops out.

There is a smaller inconsistency in the same function. Every other value is read before reduceState, but settingsInteractor.isHapticFeedbackEnabled() is called inside the reducer, in the middle of building items. That switch can thus come from a later moment than the follow-up switch beside it. A reducer that consults a live source is also fragile, because BaseViewModel may re-run the lambda if the state changes underneath it; I infer that possibility and do not rely on it.

The direct cure is to let only one reload run at a time, with both the reading and the writing inside the same exclusive section. I use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it with withLock for the whole of loadState. A run that has to wait reads nothing until the run before it has written. The last run to write is then also the last one to have read, which is exactly the property that is missing today. Locking only the reduceState call would not help, because the stale values are already in hand by then.

I considered numbering the runs and discarding the result of any run that is no longer the newest. That avoids waiting, but it changes what loadState means to whoever awaits it: the function could return without having written anything. SettingsRefreshAction also calls settings.loadState(), and it probably expects the state to be fresh when the call returns. With the lock, every call still ends with its own write, and the name and the suspend signature stay the same.

Cancelling the previous run whenever a new one starts is the other obvious choice. It would need a shared Job and one common launching point, whereas today the collector calls loadState inside its own coroutine. Cancelling that coroutine would end the collection of changed() altogether. Queuing fits the present structure better, and the handlers can keep launching as they do now.

For the locked section to be easy to check, I want the reading, the building and the writing to be separate steps. readSnapshot gathers everything into a private SettingsSnapshot, buildSettingsItems and buildItems turn that snapshot into the two lists, and the reducer only copies finished values. The haptic setting is read in readSnapshot after showPinnedMessages, so it remains the last source consulted, but it now belongs to the same reading as the rest. The builders take every value they need from the snapshot, so they do not reach back to a live source, though as members of the class they still could.

The snapshot carries the profile, language and theme rows as ready SettingsItem values instead of their raw texts. Those three rows are always present, so there is no decision left to make about them once their labels are known. The profile row keeps its fallback: a null or empty stored email gives way to sessionTitle. The stored email also travels separately as profileEmail, because profileEmailText must keep receiving the raw stored value, including null.

With the new lines, the deletion example ends correctly. Run A holds the lock with hasChats true, and run B waits after the delete has completed. Run A writes its lists, so the delete-all row may remain for a moment, and then run B reads a count of zero and writes lists without it. If run B gets the lock first, run A reads only afterwards and sees zero as well. In either order the row is gone when both have finished.

An undisturbed load must give the same result as before. Take followUpEnabled and hasChats true, and hasBackend, showSocialCategory, showDebugPrefs, isFirstLaunch and showPinnedMessages false. The present lines give six settingsItems: profile, language, theme, widget tutorial, delete-all and what's-new. They also give eight items, namely the two switches and the six fixed categories. The builders make the same checks in the same order, so they give the same six and eight.

Some limits are worth stating. A slow source now delays the reloads queued behind it, where before they could overtake it; that delay is the price of correct order, and the number of waiting runs should stay small. If a source throws, withLock releases the lock and the exception propagates as it does now. The mutex is not reentrant, so nothing inside the section may call loadState, and I record that in a comment next to the lock.

onProfileEmail keeps its immediate update of profileEmailText outside the lock, because making it wait would defeat its purpose. A reload already under way can therefore still overwrite that text briefly with the value it read earlier. The reload that onProfileEmail launches comes after it and settles the text on the stored value, as it does today. I extend the comment there so that this is not mistaken for an oversight, and the comments on onLoad, deleteAllChats and loadState need to describe the queuing as well.

A test should pin down the order with a fake source that can be held. It starts a reload through changed(), holds it after the chat count has been read, calls deleteAllChats, releases the source and checks that the final settingsItems has no delete-all row. A second test should fix the row order for a set of flags like the one above, and a third should let a source fail once, with the exception handled by the test, and check that a later reload still completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's state and turns taps into one-off actions. loadState reads every
- * source first, then writes settingsItems (navigation rows), items (switches and link categories),
- * the stored profile email and the app version in a single reduceState. onLoad reruns loadState on
- * each settingsInteractor.changed() emission, and the profile and delete-all handlers reload too.
+ * source into a SettingsSnapshot first, builds settingsItems (navigation rows) and items (switches
+ * and link categories) from it, then writes both lists, the stored profile email and the app
+ * version in a single reduceState. onLoad reruns loadState on each settingsInteractor.changed()
+ * emission, and the profile and delete-all handlers reload too; reloads run one at a time.
  * Taps either send SettingsAction values through sendAction or pass a SettingsEvent to
  * SettingsEffectHandler, which receives this view model and so can reach its internal members.
  */
@@ -16,6 +17,8 @@
 import com.cyridex.lib_database.repository.ChatDataRepository
 import com.cyridex.lib_api_core.client.LLM
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subscription.CheckHasSubscriptionUseCase
 import theme.api.ThemeProvider
 import unnamed.ChatModelCatalogueLoader
@@ -67,11 +70,16 @@
   // SocialNetworkItem entry, there is no email and the version is blank.
   override val initialState: SettingsViewState = SettingsViewState()
 
+  // Held by loadState from its first read to its write, so that an older reading never replaces a
+  // newer one.
+  private val loadMutex = Mutex()
+
   fun stateFlow() = viewState
 
   override fun onLoad() {
     // This collection lasts as long as viewModelScope, and each emission rebuilds both lists from
-    // scratch.
+    // scratch. The collector waits for each reload, so only the other callers of loadState can ask
+    // for one in the meantime.
     viewModelScope.launch(scope) {
       settingsInteractor.changed()
         .collect { loadState() }
@@ -80,16 +88,39 @@
     // Only load once here when the flag is not set yet
     if (modelCatalogueLoader.isLoaded.not()) {
       // When isLoaded is already true this direct load is skipped, so the first fill waits for
-      // changed() to emit.
+      // changed() to emit. When it is false, this load and one started by changed() may be due
+      // together; loadState then runs them one after the other.
       viewModelScope.launch(scope) {
         loadState()
       }
     }
   }
 
-  // Several runs can overlap, from onLoad, onProfileEmail and deleteAllChats; each replaces the
-  // lists whole rather than patching them.
+  // Several runs can be asked for at once, from onLoad, onProfileEmail and deleteAllChats. They
+  // queue on loadMutex, so each run reads the sources only after the run before it has written, and
+  // the state that remains comes from the latest reading. Each run replaces the lists whole rather
+  // than patching them.
   private suspend fun loadState() {
+    // The mutex is not reentrant: nothing called in this block may call loadState.
+    loadMutex.withLock {
+      val snapshot = readSnapshot()
+      val settingsItems = buildSettingsItems(snapshot)
+      val items = buildItems(snapshot)
+
+      // Every value is ready by now, so the reducer only copies and consults no source.
+      reduceState {
+        it.copy(
+          settingsItems = settingsItems,
+          items = items,
+          profileEmailText = snapshot.profileEmail,
+          appVersion = this@SettingsViewModel.appVersion,
+        )
+      }
+    }
+  }
+
+  // Reads every source once. Called only by loadState, while it holds loadMutex.
+  private suspend fun readSnapshot(): SettingsSnapshot {
     val isFirstLaunch = firstLaunchSource.get()
     val followUpEnabled = followUpEnabledChecker.isFollowUpEnabled()
     // With zero chats the delete-all row is left out.
@@ -114,51 +145,62 @@
     val languageLabel = appLanguages.getLanguages().firstOrNull { it.isSelected }?.label
     val showPinnedMessages = checkHasPinnedUseCase()
 
-    reduceState {
-      it.copy(
-        settingsItems = buildList {
-          // The row shows the stored email unless it is null or empty, in which case it falls back
-          // to the session email; a null stored value becomes "" through orEmpty, and ifEmpty then
-          // swaps in sessionTitle.
-          add(
-            SettingsAction.NavigateToProfileAction.toItem(
-              state = profileEmail.orEmpty().ifEmpty { sessionTitle },
-            ),
-          )
-          // Profile, language and theme rows always come first in this order; the optional rows
-          // that follow keep the fixed order of the checks.
-          add(SettingsAction.ShowAppLanguagesAction.toItem(languageLabel))
-          add(SettingsAction.ShowAppThemeAction.toItem(themeLabel))
-          if (followUpEnabled) {
-            add(SettingsAction.NavigateToWidgetTutorialAction.toItem())
-          }
-          if (showSocialCategory) {
-            add(SettingsAction.ShowContextAdSettingsAction.toItem())
-          }
-          if (showDebugPrefs) {
-            add(SettingsAction.ShowDebugPanelAction.toItem())
-          }
-          if (hasChats) {
-            add(SettingsAction.ShowDeleteAllDialogAction.toItem())
-          }
-          // The what's-new row appears only when firstLaunchSource.get() returns false.
-          if (isFirstLaunch.not()) {
-            add(SettingsAction.ShowWhatsNewAction.toItem())
-          }
-        },
-        items = buildList {
-          // The two switches always lead the list, manage-subscription sits between them and the
-          // six fixed categories, and pinned messages comes last when present.
-          add(SettingsEvent.SwitchItem(SettingsEvent.SwitchItem.SwitchSettingKey.FOLLOW_UP_QUESTIONS, followUpEnabled))
-          add(SettingsEvent.SwitchItem(SettingsEvent.SwitchItem.SwitchSettingKey.HAPTIC_FEEDBACK, settingsInteractor.isHapticFeedbackEnabled()))
-          if (hasBackend) add(SettingsEvent.SettingsItemCategory(SettingsEvent.SettingsItemCategory.ItemKey.MANAGE_SUBSCRIPTION))
-          listOf(TERMS, PRIVACY, CONTACT_US, RATE_US, SHARE_APP, HOW_TO_DELETE).forEach { add(SettingsEvent.SettingsItemCategory(it)) }
-          if (showPinnedMessages) add(SettingsEvent.SettingsItemCategory(PINNED_MESSAGES))
-        },
-        profileEmailText = profileEmail,
-        appVersion = this@SettingsViewModel.appVersion,
-      )
-    }
+    // Read here and not in the reducer, so that both switches come from the same reading.
+    val hapticFeedbackEnabled = settingsInteractor.isHapticFeedbackEnabled()
+
+    return SettingsSnapshot(
+      // The row shows the stored email unless it is null or empty, in which case it falls back to
+      // the session email; a null stored value becomes "" through orEmpty, and ifEmpty then swaps
+      // in sessionTitle.
+      profileItem = SettingsAction.NavigateToProfileAction.toItem(
+        state = profileEmail.orEmpty().ifEmpty { sessionTitle },
+      ),
+      languageItem = SettingsAction.ShowAppLanguagesAction.toItem(languageLabel),
+      themeItem = SettingsAction.ShowAppThemeAction.toItem(themeLabel),
+      profileEmail = profileEmail,
+      followUpEnabled = followUpEnabled,
+      hapticFeedbackEnabled = hapticFeedbackEnabled,
+      hasBackend = hasBackend,
+      showSocialCategory = showSocialCategory,
+      showDebugPrefs = showDebugPrefs,
+      hasChats = hasChats,
+      isFirstLaunch = isFirstLaunch,
+      showPinnedMessages = showPinnedMessages,
+    )
+  }
+
+  // Profile, language and theme rows always come first in this order; the optional rows that follow
+  // keep the fixed order of the checks.
+  private fun buildSettingsItems(snapshot: SettingsSnapshot): List<SettingsItem> = buildList {
+    add(snapshot.profileItem)
+    add(snapshot.languageItem)
+    add(snapshot.themeItem)
+    if (snapshot.followUpEnabled) {
+      add(SettingsAction.NavigateToWidgetTutorialAction.toItem())
+    }
+    if (snapshot.showSocialCategory) {
+      add(SettingsAction.ShowContextAdSettingsAction.toItem())
+    }
+    if (snapshot.showDebugPrefs) {
+      add(SettingsAction.ShowDebugPanelAction.toItem())
+    }
+    if (snapshot.hasChats) {
+      add(SettingsAction.ShowDeleteAllDialogAction.toItem())
+    }
+    // The what's-new row appears only when firstLaunchSource.get() returns false.
+    if (snapshot.isFirstLaunch.not()) {
+      add(SettingsAction.ShowWhatsNewAction.toItem())
+    }
+  }
+
+  // The two switches always lead the list, manage-subscription sits between them and the six fixed
+  // categories, and pinned messages comes last when present.
+  private fun buildItems(snapshot: SettingsSnapshot): List<SettingsEvent> = buildList {
+    add(SettingsEvent.SwitchItem(SettingsEvent.SwitchItem.SwitchSettingKey.FOLLOW_UP_QUESTIONS, snapshot.followUpEnabled))
+    add(SettingsEvent.SwitchItem(SettingsEvent.SwitchItem.SwitchSettingKey.HAPTIC_FEEDBACK, snapshot.hapticFeedbackEnabled))
+    if (snapshot.hasBackend) add(SettingsEvent.SettingsItemCategory(SettingsEvent.SettingsItemCategory.ItemKey.MANAGE_SUBSCRIPTION))
+    listOf(TERMS, PRIVACY, CONTACT_US, RATE_US, SHARE_APP, HOW_TO_DELETE).forEach { add(SettingsEvent.SettingsItemCategory(it)) }
+    if (snapshot.showPinnedMessages) add(SettingsEvent.SettingsItemCategory(PINNED_MESSAGES))
   }
 
   suspend fun openUriFromSource() {
@@ -193,7 +235,8 @@
   /** Signed in from the profile row: the row shows the email (the session's when none is named). */
   fun onProfileEmail(email: String?) {
     // The row text updates at once; the reload that follows then sets profileEmailText back to the
-    // value held in the preference store.
+    // value held in the preference store. A reload already under way can write the value it read
+    // earlier in between; the reload launched here still comes after it.
     reduceState { it.copy(profileEmailText = email) }
     viewModelScope.launch(scope) { loadState() }
   }
@@ -208,7 +251,8 @@
   fun deleteAllChats() {
     viewModelScope.launch(scope) {
       // The delete finishes before the reload, so the chat count seen by loadState reflects it and
-      // the delete-all row drops out.
+      // the delete-all row drops out. A reload already under way may have counted the chats before
+      // the delete; it writes first, and this one then replaces its lists.
       chatDataRepository.deleteAllChats()
       loadState()
     }
@@ -227,6 +271,24 @@
     // A new SettingsEffectHandler is built for each event and invoked with it inside a coroutine.
     viewModelScope.launch { SettingsEffectHandler(this@SettingsViewModel)(event) }
   }
+
+  // One reading of every source behind the screen. The three rows that are always present are kept
+  // as finished items; the flags decide which optional rows and categories join them.
+  private class SettingsSnapshot(
+    val profileItem: SettingsItem,
+    val languageItem: SettingsItem,
+    val themeItem: SettingsItem,
+    // The stored value as it is, without the fallback that profileItem applies.
+    val profileEmail: String?,
+    val followUpEnabled: Boolean,
+    val hapticFeedbackEnabled: Boolean,
+    val hasBackend: Boolean,
+    val showSocialCategory: Boolean,
+    val showDebugPrefs: Boolean,
+    val hasChats: Boolean,
+    val isFirstLaunch: Boolean,
+    val showPinnedMessages: Boolean,
+  )
 
   // settingsItems holds the navigation rows and items holds the switches and categories; loadState
   // never changes socialItems, so it keeps its default.
